When someone taps the update button in the new-version dialog while the device is offline, they get an error toast and the dialog stays open, but the tap is then forgotten. Once the connection is back nothing happens until they tap again.

An update asked for while offline should be remembered and should start by itself when the network returns, as long as the dialog is still open. This includes leaving the app to switch the network on and coming back. Closing the dialog must drop the request, and a tap made while online must behave as it does today.

The update tap asks the ConnectivityManager for `activeNetworkInfo` and takes one of two paths. With a connected network the dialog is dismissed and `onUpdateClick` runs. With no network, or one that is not connected, a toast built from `R.string.connect_network` appears and the dialog stays open. Nothing in the offline path records that the user asked for the update, so the request ends with the toast. The user does what the message asks, comes back to a dialog that looks the same, and has to work out that a second tap is needed.

The need is therefore a small piece of memory plus something that notices the connection returning. The memory is a boolean, `updatePending`, which the offline path sets after its toast block, so the message still comes first. For the noticing I use a BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`. A network callback is the more modern tool, but its variants depend on the API level and its calls arrive off the main thread by default, whereas dismissing the dialog belongs on the main thread. The broadcast arrives on the main thread and is of the same generation as the `activeNetworkInfo` check already in use. It is deprecated like that property, which I accept here so that both answers come from the same source.

The receiver is registered in `onResume` and unregistered in `onPause`. Registering only after an offline tap would need a second flag to track registration and more bookkeeping on every way out. Tying it to the resumed state keeps the calls paired, and the receiver does nothing unless `updatePending` is true. It also avoids a real trap: `dismiss()` throws once the fragment's state has been saved, and that happens after the pause. By then the receiver is gone, so a network that returns in the background cannot trigger a dismissal at the wrong moment.

That leaves the most likely sequence: the user taps, goes to the system settings, turns on the network and returns. The connection changes while nothing is listening. This works because the connectivity broadcast is sticky, so registering again in `onResume` delivers the latest one straight away. The receiver then checks the connection itself instead of trusting the intent's contents, and finds the device online. The same delivery on the first resume is harmless, since no update is pending yet.

Closing the dialog has to cancel the request. Dismissing a fragment is not instantaneous, so a broadcast could arrive after the user has declined but before the pause. Instead of clearing the flag in each place that can close the dialog, the receiver requires `dialog?.isShowing == true`. The underlying dialog stops showing as soon as it is dismissed, whether by a button or the back key, so one condition covers them all. A second tap is safe too: `startUpdate` clears the flag before anything else, so a broadcast that follows a successful manual tap finds nothing to do.

Both the tap and the receiver need the same check and the same start sequence, so these become `hasConnection` and `startUpdate`. The check keeps its meaning. If `activeNetworkInfo` is null, the present condition is true on its first half and counts as offline; the new expression compares null with true, gives false, and the negated call also leads to the offline path. If the info exists with `isConnected` false, both again say offline. With `isConnected` true, both go on to dismiss and then invoke the callback, in that order.

Take a tap in flight mode, followed by flight mode being switched off from the quick settings panel. Today the toast shows and the later connection has no effect; the dialog waits for another tap. With the new behaviour the toast shows, `updatePending` becomes true, and the broadcast that reports the connection closes the dialog and calls `onUpdateClick` once. If a caller leaves that callback null, the dialog simply closes when the network returns, which matches what an online tap does for such a caller.

An exception thrown inside a receiver would crash the app, and the delayed start runs outside the tap's try block. The receiver therefore has its own catch that logs under the same tag, so a callback that fails is treated alike on both routes. The header comment needs to mention the remembered tap and this second catch. MainActivity creates the dialog with the no-argument constructor, and nothing about that changes.

Tests should pin down that an offline tap followed by a connection runs the callback exactly once, that the same holds when the connection returns between pause and resume, and that a connection without an earlier tap does nothing. One more should close the dialog after an offline tap and confirm that the callback never runs. The pending flag lives only in the instance, so a recreated dialog starts without a request; since the callback is a plain field as well, I consider that the right limit.

@@ -2,12 +2,17 @@
  * Shows a new-version notice with caller-supplied text and two actions: dismissing it, or starting
  * an update only when the device is online. The caller sets onUpdateClick, version and content
  * before the view is created, because onViewCreated reads them once to fill the text views. On
- * update, the application's ConnectivityManager decides the path. Any exception from the whole
- * check is caught and logged, so a tap never ends in a crash.
+ * update, the application's ConnectivityManager decides the path. An update tapped while offline is
+ * remembered and starts once the network is back, as long as the dialog is still showing. Any
+ * exception from the check or the start of the update is caught and logged on both routes, so
+ * neither a tap nor a returning network ends in a crash.
  */
 package app.notify
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
@@ -29,7 +34,51 @@
     @JvmField var version = ""
     @JvmField var content = ""
 
+    // True after an update tap made offline, until the update starts.
+    private var updatePending = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            try {
+                // A dialog that is already closing no longer shows, so its request is dropped.
+                if (updatePending && dialog?.isShowing == true && hasConnection()) {
+                    startUpdate()
+                }
+            } catch (e: Exception) {
+                Log.e("Error", e.message ?: "")
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.dialog_notify_version
+
+    override fun onResume() {
+        super.onResume()
+        // The broadcast is sticky, so a network that came back during a pause is noticed here.
+        MisaApplication.mInstance.registerReceiver(
+            networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onPause() {
+        MisaApplication.mInstance.unregisterReceiver(networkReceiver)
+        super.onPause()
+    }
+
+    private fun hasConnection(): Boolean {
+        val connectivityManager = MisaApplication.mInstance
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // No active network and a network that is not connected are both treated as offline.
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    private fun startUpdate() {
+        updatePending = false
+        // The dialog is dismissed before the callback runs, so whatever onUpdateClick starts
+        // follows the closing of this dialog.
+        dismiss()
+        onUpdateClick?.invoke()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,12 +95,7 @@
 
         view.findViewById<TextView>(R.id.tvUpdate).clicked {
             try {
-                val connectivityManager = MisaApplication.mInstance
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                // No active network and a network that is not connected are both treated as
-                // offline.
-                if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+                if (!hasConnection()) {
                     // Offline: show an error toast and keep the dialog open
                     val application = MisaApplication.mInstance as? Context
                     val message = MisaApplication.mInstance.resources.getString(R.string.connect_network)
@@ -67,11 +111,10 @@
                             Log.e("Error Exception", ex.message ?: "")
                         }
                     }
+                    // networkReceiver starts the update when the network is back.
+                    updatePending = true
                 } else {
-                    // The dialog is dismissed before the callback runs, so whatever onUpdateClick
-                    // starts follows the closing of this dialog.
-                    dismiss()
-                    onUpdateClick?.invoke()
+                    startUpdate()
                 }
             } catch (e: Exception) {
                 try {
